Refreshing the home-screen widget's zones blocks threads it should not. The repository waits on the calling thread while the pinned rows are read. Once the location API answers, it waits again in the response listener for the widget row query, and that listener normally runs on the main thread. The refresh is most likely started from the widget's update handling on the main thread, so both waits can stall the UI or trigger an ANR on a slow database. The refresh should return immediately, keep every Room query off the main thread, and always report its result on the main thread.

Today `updateWidgetData` creates a single-thread executor, submits `dao.selectPinnedLocationsSync(id)` to it, and then calls `future.get()` at once. The query runs on another thread, but the caller sits idle until it finishes, so the executor buys nothing. The widget builds the repository from a `Context` and calls `updateWidgetData` with its `appWidgetId`. That is probably done from the provider's update path, which runs on the main thread. So the first read effectively runs on the main thread too.

The second wait is in the Volley success listener. It submits `dao.selectUpdatedWidgetData(id, locationTables)` to the same executor, shuts the executor down, and then calls `widgetFuture.get()`. Volley delivers responses on the main thread by default, so the listener probably blocks the main thread for the whole length of that query. The name suggests it may also write the new zones, which would make it slower still.

The callback thread also varies with the outcome. A null row list or a failed first read calls `onSuccess(null)` or `onFailed()` on the caller's thread before `updateWidgetData` returns. The response paths call back on Volley's delivery thread. A widget callback that touches `RemoteViews` or an `AppWidgetManager` works in practice today, but only by accident.

The goal is a refresh that returns at once, runs every Room call on the executor's thread, and posts every outcome to the main thread. To post results I need a `Handler` bound to `Looper.getMainLooper()`. I keep it in a final field so both constructors get it. It has to live on the Context-built instance, because that is the one with `locationApi` and the one the widget uses. Building the handler needs no particular thread, so the field initializer is safe wherever the repository is created. That needs imports for `android.os.Handler` and `android.os.Looper`. The `Future` and `ExecutionException` imports go, because nothing waits on a future any more.

The new `updateWidgetData` creates the executor as before and hands it one task. That task reads the pinned rows. If the read throws, it logs, shuts the executor down and posts `onFailed`. If the rows are null, it shuts down and posts `onSuccess(null)`. Otherwise it maps the rows to request locations and posts the API call to the main thread.

I considered starting the request straight from the executor thread. Volley's queue would accept it. But `LocationApi` is built from a `Context`, and I don't know whether it touches anything that expects the main thread. Today the request is started from the caller's thread, which is probably main, so posting it there keeps that part as it is. The only difference is that it now happens after the rows are read, not inline.

The response handling moves into a private method that builds both listeners and starts the request. The zone-copy loop moves into a small static helper. It keeps the key-index and case-insensitive type match and the comment about unmatched rows keeping their previous zone. The loop is plain in-memory work over a few rows, so it can stay in the success listener.

After the copy, the listener calls `execute` on the executor with a task that runs `selectUpdatedWidgetData`, maps the result with `mapTableToModel(updatedWidgetTable, locationTables)` and posts `onSuccess`. Then it shuts the executor down. `shutdown` still lets a queued task run, so the query completes and the thread ends afterwards, the same pattern the insert and delete methods use. Submitting the task before the shutdown is essential; in the other order the submission would be rejected.

The null-response path and the error listener shut down and post right away. The error listener keeps its `super.onErrorResponse(error)` call and its `callback != null` check, so its behaviour changes only in delivering through the handler. I keep one executor per refresh rather than a shared one because the class already uses one short-lived executor per operation. A shared pool would also need a lifetime of its own on an object the widget creates afresh each time.

Error handling changes shape. With futures, a failure inside a Room call came back wrapped in `ExecutionException`, and `InterruptedException` covered a waiting caller being interrupted. Now no thread waits, so interruption has nothing left to cover. I catch `RuntimeException` around each DAO call, since that is what a Room or SQLite failure would be, and map it to `onFailed` as before. The log lines keep their `getUpdatedWidgetData` and `fetchPinnedLocationDataList` prefixes but now name the exception type that is actually caught. Now only the query sits inside the try. An exception from the mapper is not turned into `onFailed`, which matches today, where the mapper's exceptions were not caught either.

I use `execute` rather than `submit` for the background tasks. A `submit` would quietly swallow an uncaught exception inside a future nobody reads. I also use lambdas instead of method references when posting, so a null callback only fails where it did before, at the call itself.

Thread visibility is fine. The rows are read on the executor thread, the list is handed to the main thread through `Handler.post`, its zones are changed there, and it goes back to the executor through `execute`. Each of those hand-offs gives a happens-before edge, so the second query sees the updated zones.

A concrete case: widget 7 has two pinned rows, key 12 type "city" and key 30 type "region". The API returns key 12 type "CITY" with a new zone and nothing for 30. Today the caller blocks for the first read, the main thread blocks again for the widget query, and `onSuccess` then gets a model where row 12 has the new zone and row 30 keeps its old one. With the new lines, `updateWidgetData` returns before any query runs. Both queries run on the executor thread, and `onSuccess` gets the same model, delivered on the main thread.

For a widget with no pinned data where the DAO returns null, the old code called `onSuccess(null)` before `updateWidgetData` returned. Now it is posted and runs later on the main thread. Callers will notice two things. The method no longer blocks, and every callback arrives asynchronously on the main thread, including the null and failure cases that used to be synchronous. I update the class header, the method's comment and the `WidgetCallback` comment to say so, and drop "interrupted" from the failure description.

A test should check three things: `updateWidgetData` returns before a deliberately slow DAO answers, each DAO call runs off the main looper, and each outcome reaches the callback on the main looper. The outcomes are null rows, a DAO exception, a null response, a Volley error and a found widget row. It should also confirm the executor terminates on every path, including the success path after the queued query has run.

@@ -4,7 +4,9 @@
  * pinned locations as bookmarks and one holds its stored data as a model, and both re-query
  * whenever the id changes. Inserts and deletes run on short-lived single-thread executors, so Room
  * work leaves the caller's thread. updateWidgetData reads the pinned rows, asks the API for
- * current zones, copies them onto matching rows and passes the rebuilt model to a callback. The
+ * current zones, copies them onto matching rows and passes the rebuilt model to a callback
+ * without blocking its caller: both of its queries run on a background thread and the callback
+ * always runs on the main thread. The
  * LiveData chains exist only on the getInstance instance; the API client exists only on the
  * Context-built one.
  */
@@ -12,6 +14,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -34,10 +38,8 @@
 import com.dorbetec.elelim.database.IxreTraWidgetTable;
 
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 public class IxreTraWidgetRepository {
 
@@ -55,6 +57,10 @@
      */
     private MutableLiveData<Integer> widgetId;
     private LocationApi locationApi;
+    /**
+     * Every WidgetCallback result of updateWidgetData is posted through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private IxreTraWidgetRepository(Application application) {
         dao = AppDatabase.getInstance(application).getIxreTraWidgetDataDao();
@@ -140,82 +146,117 @@
     }
 
     /**
-     * Blocks the caller on future.get until the pinned rows are read; the API call then finishes
-     * asynchronously. The same executor is reused in the success listener for a second query, so
-     * every exit path (null rows, null response, error, exception) shuts it down itself.
+     * Returns at once. The pinned rows are read on a background thread, the API request is started
+     * from the main thread, and once the zones are copied the widget row is queried on the same
+     * background thread. Every outcome reaches the callback on the main thread, and every exit path
+     * (null rows, null response, error, failed query) shuts the executor down itself.
      */
     public void updateWidgetData(final int id, final WidgetCallback callback) {
         final ExecutorService executorService = Executors.newSingleThreadExecutor();
-        Future<List<LocationTable>> future = executorService.submit(() -> dao.selectPinnedLocationsSync(id));
+        executorService.execute(() -> {
+            //## obtain pinned locations of the widget
+            final List<LocationTable> locationTables;
+            try {
+                locationTables = dao.selectPinnedLocationsSync(id);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "---##getUpdatedWidgetData::RuntimeException:" + e.getMessage());
+                executorService.shutdown();
+                postFailed(callback);
+                return;
+            }
+            if (locationTables == null) {
+                executorService.shutdown();
+                postSuccess(callback, null);
+                return;
+            }
+            final List<LocationResponse.Location> requestList = LocationTableMapper.toRequestLocations(locationTables);
+            // The API request is started from the main thread rather than from the executor.
+            mainHandler.post(() -> fetchZones(id, locationTables, requestList, executorService, callback));
+        });
+    }
+
+    /**
+     * Posted to the main thread by updateWidgetData. On success the zones are copied in place and
+     * the widget query is handed back to the executor before it is shut down; the other paths shut
+     * it down at once.
+     */
+    private void fetchZones(final int id, final List<LocationTable> locationTables,
+                            List<LocationResponse.Location> requestList,
+                            final ExecutorService executorService, final WidgetCallback callback) {
+        //                ## fetch updated zone data from API for each location key
+        //                ## and set it on the pinned locations
+        Response.Listener<LocationResponse> successListener = response -> {
+            if (response != null) {
+                applyZones(locationTables, response.getLocationList());
+                //                ## query widget data from database
+                executorService.execute(() -> loadUpdatedWidgetData(id, locationTables, callback));
+                executorService.shutdown();
+            } else {
+                executorService.shutdown();
+                postSuccess(callback, null);
+            }
+        };
+        ErrorListener errorListener = new ErrorListener("fetchPinnedLocationDataList") {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Runs the base listener's handling first, then releases the executor and
+                // reports failure.
+                super.onErrorResponse(error);
+                executorService.shutdown();
+                if (callback != null)
+                    postFailed(callback);
+            }
+        };
+        locationApi.fetchPinnedLocationsData(requestList, successListener, errorListener);
+    }
+
+    private static void applyZones(List<LocationTable> locationTables, List<LocationResponse.Location> responseList) {
+        for (LocationTable locationTable : locationTables) {
+            for (LocationResponse.Location item : responseList) {
+                // Rows are matched by key index and by case-insensitive type, e.g.
+                // a row with key 12 and type "city" takes the zone of an item with
+                // key 12 and type "CITY"; rows with no match keep their previous
+                // zone.
+                if (locationTable.getIdColumn().getKeyIndexColumn() == item.getKey() && locationTable.getIdColumn().getTypeColumn().equalsIgnoreCase(item.getType())) {
+                    locationTable.setZoneColumn(item.getZone());
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the executor thread after the zones are copied.
+     */
+    private void loadUpdatedWidgetData(int id, List<LocationTable> locationTables, WidgetCallback callback) {
+        IxreTraWidgetTable updatedWidgetTable;
         try {
-            //## obtain pinned locations of the widget
-            List<LocationTable> locationTables = future.get();
-            if (locationTables != null) {
-                List<LocationResponse.Location> requestList = LocationTableMapper.toRequestLocations(locationTables);
-                //                ## fetch updated zone data from API for each location key
-                //                ## and set it on the pinned locations
-                Response.Listener<LocationResponse> successListener = response -> {
-                    if (response != null) {
-                        List<LocationResponse.Location> responseList = response.getLocationList();
-                        for (LocationTable locationTable : locationTables) {
-                            for (LocationResponse.Location item : responseList) {
-                                // Rows are matched by key index and by case-insensitive type, e.g.
-                                // a row with key 12 and type "city" takes the zone of an item with
-                                // key 12 and type "CITY"; rows with no match keep their previous
-                                // zone.
-                                if (locationTable.getIdColumn().getKeyIndexColumn() == item.getKey() && locationTable.getIdColumn().getTypeColumn().equalsIgnoreCase(item.getType())) {
-                                    locationTable.setZoneColumn(item.getZone());
-                                }
-                            }
-                        }
-                        //                ## query widget data from database
-                        Future<IxreTraWidgetTable> widgetFuture = executorService.submit(() -> dao.selectUpdatedWidgetData(id, locationTables));
-                        executorService.shutdown();
-                        try {
-                            IxreTraWidgetTable updatedWidgetTable = widgetFuture.get();
-                            if (updatedWidgetTable != null) {
-                                // The model is built from the widget row together with the
-                                // in-memory rows whose zones were just set.
-                                IxreTraWidgetModel updatedModel = IxreTraWidgetObjectMapper.mapTableToModel(updatedWidgetTable, locationTables);
-                                callback.onSuccess(updatedModel);
-                            } else
-                                callback.onSuccess(null);
-
-                        } catch (InterruptedException | ExecutionException e) {
-                            Log.e(LOG_TAG, "---##fetchPinnedLocationDataList::InterruptedException | ExecutionException:" + e.getMessage());
-                            callback.onFailed();
-                        }
-                    } else {
-                        executorService.shutdown();
-                        callback.onSuccess(null);
-                    }
-                };
-                ErrorListener errorListener = new ErrorListener("fetchPinnedLocationDataList") {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Runs the base listener's handling first, then releases the executor and
-                        // reports failure.
-                        super.onErrorResponse(error);
-                        executorService.shutdown();
-                        if (callback != null)
-                            callback.onFailed();
-                    }
-                };
-                locationApi.fetchPinnedLocationsData(requestList, successListener, errorListener);
-            } else {
-                executorService.shutdown();
-                callback.onSuccess(null);
-            }
-        } catch (InterruptedException | ExecutionException e) {
-            Log.e(LOG_TAG, "---##getUpdatedWidgetData::InterruptedException | ExecutionException:" + e.getMessage());
-            executorService.shutdown();
-            callback.onFailed();
+            updatedWidgetTable = dao.selectUpdatedWidgetData(id, locationTables);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "---##fetchPinnedLocationDataList::RuntimeException:" + e.getMessage());
+            postFailed(callback);
+            return;
         }
+        if (updatedWidgetTable != null) {
+            // The model is built from the widget row together with the
+            // in-memory rows whose zones were just set.
+            IxreTraWidgetModel updatedModel = IxreTraWidgetObjectMapper.mapTableToModel(updatedWidgetTable, locationTables);
+            postSuccess(callback, updatedModel);
+        } else
+            postSuccess(callback, null);
+    }
+
+    private void postSuccess(final WidgetCallback callback, final IxreTraWidgetModel model) {
+        mainHandler.post(() -> callback.onSuccess(model));
+    }
+
+    private void postFailed(final WidgetCallback callback) {
+        mainHandler.post(() -> callback.onFailed());
     }
 
     /**
      * onSuccess may receive null when there are no pinned rows, no response or no widget row;
-     * onFailed covers API errors and interrupted or failed queries.
+     * onFailed covers API errors and failed queries. Both are always called on the main thread,
+     * after updateWidgetData has returned.
      */
     public interface WidgetCallback {
 
